The wizard dialogs can only be driven with the mouse. Escape does nothing, although closing the window already goes through the normal cancel path. Enter does nothing either, because the dialog has no default button. Keyboard users have to tab through every field to reach the buttons.

Escape should behave like Cancel, including any confirmation a dialog asks for. Enter should move to the next tab while there is one, and behave like Finish on the last tab, with the same checks as clicking the buttons. Every existing wizard should gain this without any change of its own.

Today `WizardDialog` wires its four buttons to `actionPerformed` and routes the window close box to `cancel()` through a `WindowAdapter` in `setupDialog`. No key is bound. The root pane has no default button, so Enter pressed in a field of a tab goes nowhere. Escape has no entry in any input map, so it is ignored. `tabChanged` only flips the card and enables Back and Next. Nothing else in the dialog reacts to which tab is shown.

The cancel side fits naturally into `setupDialog`, next to the window listener, because it should mean exactly what closing the window means. I bind Escape in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an action that calls `cancel()`. Using the focused-window map means it works wherever the focus sits inside the dialog. Components that handle Escape themselves, such as an open combo popup, still see the key first through their own focused map.

Calling `cancel()` rather than `close()` matters. The import dialog overrides `cancel()` to call `confirmCancel`, so Escape asks the same question there as the Cancel button and the close box do. Dialogs that keep the default `cancel()` just close and unregister from the context, as they do today. The import dialog also overrides `setupDialog` but calls `super.setupDialog()`, so it inherits the binding.

For Enter I use Swing's default-button mechanism instead of binding Enter to my own action. A default button is pressed with `doClick`, which fires `actionPerformed` with the button as the source. That means Enter takes exactly the same path as a mouse click: Next goes through `selectTab`, and Finish still goes through `canFinish()` before `finish()`. The import dialog's error reporting in `canFinish` therefore keeps working unchanged. A separate Enter action would have to duplicate that branching and could drift from it.

The choice of default button follows the enabled state that `tabChanged` already computes. If Next is enabled, it is the default. Otherwise the dialog is on the last tab and Finish becomes the default. Keying it off `next.isEnabled()` rather than recomputing the index keeps a single source of truth.

I put this in a small private helper called at the end of `tabChanged`. Every path that changes the tab goes through there: `buildComponents` calls it after setting `selectedIndex` to `initialIndex`, and `selectTab` calls it for Back, Next and external selection. The import dialog overrides `tabChanged` but calls `super.tabChanged()` first, so it is covered as well.

Take a wizard with `tabCount` 3 and `initialIndex` 0. Now, pressing Enter on tab 0 does nothing, and Escape does nothing. With the new lines, Next is the default on tab 0, so Enter moves to tab 1 and then tab 2. On tab 2, `selectedIndex < tabs.length - 1` is false, Next is disabled and Finish becomes the default, so Enter runs `canFinish()` and then `finish()`. Escape on any tab calls `cancel()`. In the import dialog that shows the confirmation, and Yes closes the dialog.

A one-tab wizard starts with Next disabled, so Finish is the default from the start. If `initialIndex` points at the last tab, the first `tabChanged` already picks Finish.

One behaviour worth noting is that a text field without its own action listener now passes Enter on to the default button. That is the intended effect. A field that consumes Enter itself keeps doing so.

The action key in the action map gets its own private constant so it is unlikely to clash with keys a subclass might register on the same root pane.

The comments on the class, on `setupDialog` and on `tabChanged` all need to mention the new behaviour. The `setupDialog` comment already claims to register the dialog in the context, which it does not do. I leave that untouched, apart from noting the Escape key.

A test should pin down several things:
- after `buildComponents` the root pane's default button is Next on the first tab and Finish on the last;
- moving with `selectTab` updates the default button;
- invoking the action bound to Escape in the focused-window map reaches `cancel()`;
- pressing the default button on the last tab does not dispose the dialog when `canFinish()` returns false.

@@ -5,19 +5,24 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 /**
  * A modal dialog that steps through its tabs with Back and Next, and ends with Finish or Cancel.
  * Subclasses create the tabs in createTabs.
+ * Escape acts as Cancel; Enter presses Next while there is a next tab, and Finish on the last one.
  */
 public abstract class WizardDialog extends JDialog implements ActionListener {
 
@@ -37,6 +42,9 @@
     protected JPanel tabContainer;
     /** The dialog title. */
     protected String title = "";
+
+    /** Key of the Escape action in the root pane's action map. */
+    private static final String CANCEL_ACTION_KEY = "wizard.cancel";
 
     private final CardLayout cards = new CardLayout();
     private final JPanel cardPanel = new JPanel(cards);
@@ -82,7 +90,10 @@
         tabChanged();
     }
 
-    /** Sets the title and the closing of the dialog, and registers it in the context. */
+    /**
+     * Sets the title and the closing of the dialog, and registers it in the context.
+     * Closing the window and pressing Escape both call cancel.
+     */
     protected void setupDialog() {
         setTitle(title);
         setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
@@ -91,13 +102,29 @@
                 cancel();
             }
         });
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                cancel();
+            }
+        });
     }
 
-    /** Shows the selected tab and enables Back and Next. */
+    /**
+     * Shows the selected tab and enables Back and Next.
+     * Next is the default button while it is enabled, Finish otherwise.
+     */
     protected void tabChanged() {
         cards.show(cardPanel, String.valueOf(selectedIndex));
         back.setEnabled(selectedIndex > 0);
         next.setEnabled(selectedIndex < tabs.length - 1);
+        updateDefaultButton();
+    }
+
+    /** Makes Enter press Next while there is a next tab, and Finish on the last tab. */
+    private void updateDefaultButton() {
+        getRootPane().setDefaultButton(next.isEnabled() ? next : finishButton);
     }
 
     /** Returns the tab shown. */
